While the clock animates, the wallpaper schedules its next step with a fixed 16 ms delay on a plain handler. That delay is not tied to the display's refresh. At 60 Hz it slowly drifts against vsync, so a frame is now and then shown twice or skipped. On 90 Hz and 120 Hz screens the animation runs at well under the panel's rate and stutters unevenly. Animated frames should follow the display's own refresh, one step per displayed frame. Idle behaviour should stay as it is: a wake just after each whole second.

Today the engine drives everything from one `Runnable`, `tick`. Each run removes any pending copy of itself and returns early if the wallpaper is hidden. Otherwise it records whether an animation was running, syncs the renderer with the 24-hour and style preferences, steps it, and draws if the step asked for it or an animation was in progress. It then reschedules itself in one of two ways. During an animation it uses `handler.postDelayed(this, 16)`. Otherwise it waits until 20 ms past the next whole second.

The idle path is fine. The animation path is the weak spot. A handler delay is measured on the uptime clock and has no relation to when the display latches a new buffer. At 60 Hz a refresh lasts about 16.67 ms, so each 16 ms tick comes roughly 0.67 ms earlier relative to vsync than the last. After about 25 ticks, two steps land inside the same refresh interval. One of those frames is never seen, and the motion shows a small hitch about every 25 frames.

Take a 120 Hz panel. A vsync comes every 8.33 ms, and a 16 ms tick falls between every second and third vsync. The clock then updates at a little over 60 fps with uneven spacing, on hardware that could show a smooth 120. On top of that, the work in `tick` itself (sync, step, lock, draw, post) adds to the 16 ms, so the real period is always somewhat longer than intended.

The platform already offers the right signal: `Choreographer`. A frame callback posted on it runs once per display frame, aligned to vsync, at whatever rate the display actually refreshes. So the animation branch should post a frame callback instead of a delayed runnable, and the renderer would be stepped exactly once per refresh.

The code suggests some alternatives. I could read the display's refresh rate and replace 16 with the real period. That still drifts, because handler delays do not align to vsync, and it misses rate changes on variable-refresh panels. I could run a `ValueAnimator` or `TimeAnimator`. Those sit on the Choreographer anyway, but bring an animator object whose own timing model I do not need, since the renderer decides for itself when its animation ends through `isAnimating()`. Posting a raw `Choreographer.FrameCallback` is the smallest change that gets vsync pacing.

I keep the once-a-second wake on the handler. A frame callback fires on the very next vsync. Using one to wait almost a second would mean either re-posting it every frame, which wakes the CPU 60 to 120 times a second for nothing, or using the delayed variant, which brings no alignment benefit for a once-per-second update. The idle path keeps its current formula. With `now % 1000` at 730, the next wake is still 1000 - 730 + 20 = 290 ms away.

Having two scheduling mechanisms creates the main risk: two chains running at once. Today the guarantee is simple. `tick` removes pending copies of itself first, so posts from visibility, surface change and the 24-hour preference collapse into one chain. With a frame callback also in play, a `handler.post(tick)` from a preference change could run while a frame callback is still queued. Without care, the renderer would then be stepped twice in the same frame and the chains would multiply.

To keep one chain, I move the body into a shared method. Both the `Runnable` and the frame callback call it, and it starts by cancelling both: it removes the tick from the handler and, if a frame callback is queued, removes it from the choreographer. A `frameScheduled` flag tracks the queued callback. It is set when I post the callback, cleared when I remove it, and cleared at the top of `doFrame`, because the choreographer has already dropped the callback by the time it runs. With that flag, cancelling is cheap and never touches the choreographer needlessly.

Every place that stopped the tick now has to stop the frame callback as well: hiding the wallpaper in `onVisibilityChanged`, `onSurfaceDestroyed`, and `onDestroy`. In `onDestroy` this matters most. Its comment explains that clearing `visible` and cancelling before `release()` keeps a queued tick from stepping a released renderer. A queued frame callback would step that renderer just the same, so it must be removed too. All three sites call one cancel helper instead of `handler.removeCallbacks(tick)`, and I update the `onDestroy` comment to match. The places that post `tick` can stay as they are, because the shared body cancels a queued frame before doing anything.

`Choreographer.getInstance()` returns the choreographer of the calling thread's looper. I take it in `onCreate`. Engine callbacks probably all arrive on the service's main thread, which is the same looper the handler is built on, so frame callbacks and handler posts stay serialized on one thread and the flag needs no synchronisation. The helper only dereferences `choreographer` when `frameScheduled` is true, and that can only be true after `onCreate` has run. An early cancel therefore cannot fail.

I also need to check one thing about the renderer. Moving from a fixed 16 ms to one step per vsync only keeps animation speed the same if `step()` measures elapsed time itself rather than advancing a fixed amount per call. The existing 16 ms chain already ran at an irregular real period, so it is probably time-based, but this still has to be checked before relying on it at 120 Hz. If it counts frames, animations would run about twice as fast on such panels.

Smaller points. Drawing inside a frame callback is fine, because `drawFrame` locks and posts the surface synchronously just as it did inside the runnable. The frame that ends an animation is still painted through the `wasAnimating` check, and the chain then falls back to the one-second handler delay. When the wallpaper is hidden, nothing is queued on either mechanism. The header comment and the class Javadoc both promise "every 16 ms" ("toutes les 16 ms"), so both need rewording to say the clock steps once per display frame during an animation.

A test under Robolectric should pin down several things. While the renderer animates, advancing the main looper by one frame leads to exactly one `step()` and no handler tick 16 ms out. Hiding the wallpaper, or destroying the surface or the engine, leaves neither a pending frame callback nor a pending tick. Posting the tick while a frame callback is queued steps the renderer once, not twice. When the animation ends, the next wake is the second-aligned handler delay, for example 290 ms when the clock sits at 730 ms past the second.

@@ -3,8 +3,9 @@
  * engine loads the shared preferences and listens for changes. A 24-hour change resyncs the
  * renderer and posts a tick at once, and a crest change redraws immediately. While the wallpaper
  * is visible, the tick syncs and steps the renderer, draws when needed, and reschedules itself
- * every 16 ms during an animation or just after the next whole second otherwise. Hiding the
- * wallpaper, losing the surface or destroying the engine cancels the tick.
+ * once per display frame through the Choreographer during an animation, or just after the next
+ * whole second otherwise. Hiding the wallpaper, losing the surface or destroying the engine
+ * cancels both the tick and any queued frame callback.
  */
 package be.syronix.horloge;
 
@@ -15,13 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Method;
 
 /**
  * Fond d'écran animé : dessine l'horloge (ClockRenderer), rafraîchie chaque seconde,
- * ou toutes les 16 ms pendant une animation.
+ * ou à chaque image de l'écran (synchronisée sur le vsync) pendant une animation.
  */
 public class ClockWallpaperService extends WallpaperService {
 
@@ -41,35 +43,69 @@
          * drawFrame clears it after a failed call.
          */
         private Method lockHardware; // API 28+
+        /** Paces animation steps on the display refresh. Taken in onCreate on the main thread. */
+        private Choreographer choreographer;
+        /** True while the frame callback is queued on the choreographer. */
+        private boolean frameScheduled;
 
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // The tick is posted from several callbacks (visibility, surface change,
-                // preference change). Removing any pending copy first leaves a single chain
-                // scheduled.
-                handler.removeCallbacks(this);
-                if (!visible) return;
-                boolean wasAnimating = renderer.isAnimating();
-                renderer.sync(Settings.hour24(prefs), Settings.style(prefs), false);
-                // Draws when step() returns true or when an animation was running before this
-                // step, so the frame that ends an animation is still painted.
-                if (renderer.step() || wasAnimating) drawFrame();
-                if (renderer.isAnimating()) {
-                    handler.postDelayed(this, 16);
-                } else {
-                    long now = System.currentTimeMillis();
-                    // Wakes 20 ms after the next whole second, for example after 290 ms when now %
-                    // 1000 is 730.
-                    handler.postDelayed(this, 1000 - now % 1000 + 20);
-                }
+                advance();
             }
         };
+
+        private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // The choreographer has already dropped this callback, so it is no longer queued.
+                frameScheduled = false;
+                advance();
+            }
+        };
+
+        /**
+         * Shared body of the tick and the frame callback. The tick is posted from several
+         * callbacks (visibility, surface change, preference change) while a frame callback may
+         * also be queued. Cancelling both first leaves a single chain scheduled, so the renderer
+         * is never stepped twice for the same frame.
+         */
+        private void advance() {
+            cancelTick();
+            if (!visible) return;
+            boolean wasAnimating = renderer.isAnimating();
+            renderer.sync(Settings.hour24(prefs), Settings.style(prefs), false);
+            // Draws when step() returns true or when an animation was running before this
+            // step, so the frame that ends an animation is still painted.
+            if (renderer.step() || wasAnimating) drawFrame();
+            if (renderer.isAnimating()) {
+                // One step per display refresh, aligned on vsync, whatever the refresh rate.
+                frameScheduled = true;
+                choreographer.postFrameCallback(frame);
+            } else {
+                long now = System.currentTimeMillis();
+                // Wakes 20 ms after the next whole second, for example after 290 ms when now %
+                // 1000 is 730.
+                handler.postDelayed(tick, 1000 - now % 1000 + 20);
+            }
+        }
+
+        /** Cancels both the pending tick and the queued frame callback, if any. */
+        private void cancelTick() {
+            handler.removeCallbacks(tick);
+            if (frameScheduled) {
+                choreographer.removeFrameCallback(frame);
+                frameScheduled = false;
+            }
+        }
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             renderer = new ClockRenderer(ClockWallpaperService.this);
+            // Engine callbacks arrive on the main thread, so this is the main looper's
+            // choreographer, the same thread the handler posts to.
+            choreographer = Choreographer.getInstance();
             prefs = Settings.prefs(ClockWallpaperService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
             // Offset notifications are turned off, and nothing in this engine reacts to
@@ -84,10 +120,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Clearing visible and removing the tick before release() keeps a queued tick from
-            // stepping a released renderer.
+            // Clearing visible and cancelling the tick and any queued frame callback before
+            // release() keeps either of them from stepping a released renderer.
             visible = false;
-            handler.removeCallbacks(tick);
+            cancelTick();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             renderer.release();
         }
@@ -115,7 +151,7 @@
                 drawFrame();
                 handler.post(tick);
             } else {
-                handler.removeCallbacks(tick);
+                cancelTick();
             }
         }
 
@@ -139,7 +175,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             visible = false;
-            handler.removeCallbacks(tick);
+            cancelTick();
         }
 
         private void drawFrame() {
